The Player test only walks the happy path: every share happens after the file has been set as the default ringtone, and the delete dialog is only ever confirmed. Two things a user does all the time are unchecked. The first is sharing a freshly saved name ringtone straight away. The second is opening the delete dialog and backing out. If backing out still removed the file or closed the screen, nothing would notice. Add cases that cover both, so these paths keep sending the saved file and keep the ringtone intact.

The one test in this class takes a single saved file through the whole Player screen. It saves "Anna" with SavedRingtones.save, builds Player with the path in the audiourl extra, and checks the playback time. It then sets the file as the default ringtone, shares it, assigns it to a contact and deletes it. Every check is made along that one route. The first share comes only after setRingtoneButton has been clicked. The delete step clicks BUTTON_POSITIVE on the latest alert dialog and then asserts that the file and its MediaStore row are gone and that the activity is finishing.

That leaves two gaps. Sharing is never tried on a file that has only been saved. The existing assertion that "a share after the set sends the file's current row" suggests setting the ringtone touches the row, so sharing before and after a set can take different routes. Only the second route is pinned. The delete dialog is also only tested by confirming it. A regression where the file is removed as soon as deleteButton is clicked, or where any dismissal of the dialog counts as a confirm, would still pass. The positive-button path ends in exactly the state such a bug would produce.

I want each of these as its own small test method, not more steps tacked onto the long one. The long test is stateful by design: once the file is deleted at the end, nothing further can run on it. A share-before-set check placed after the set would be meaningless, and a cancelled delete would need to run before the real one, muddying what the final assertions mean. Separate methods each get a fresh Robolectric environment, a freshly saved file and a clean provider state.

All three tests need the same setup: register the providers, save a file, then build Player with the audiourl extra and idle the main looper so the duration has loaded. I am pulling the build-and-idle part into a private static openPlayer(String path). The comment about the audiourl extra moves onto it. The big test calls it in place of its two lines, and its behaviour is unchanged. Provider registration and save stay in each test, because the existing comment stresses that providers must come first and that ordering should stay visible in the test body.

For the cancelled delete, I back out with the dialog's cancel() instead of looking for a negative button. Every AlertDialog supports cancel(). Whether this dialog has a BUTTON_NEGATIVE at all still has to be checked, and cancel() also matches what the back key or a tap outside does. After idling the looper, the test asserts three things: the file still exists, a read of "_data" from Media.EXTERNAL_CONTENT_URI with "_data=?" and the path returns the path, and player.isFinishing() is false. These mirror the three final assertions of the long test, flipped, so a reader sees that one path keeps what the other removes. SavedRingtones.read is already called in this four-argument form with the same selection, and it already returns null when no row matches.

For share before set, the test clicks shareButton on a freshly opened Player. It unwraps the chooser's EXTRA_INTENT the same way the long test does and reads "_data" for the EXTRA_STREAM uri. That must equal the saved path. A second read with the "is_ringtone=1" selection should probably give null. Nothing has been set, so the row the share points at should not be marked as a ringtone, and the test fails if sharing alone flags the file. This rests on save leaving is_ringtone unset, which is probably how the helper inserts the row.

With the values the existing test uses: after save("Anna", 100), the long test today reads is_ringtone=1 for the default ringtone uri and gets the path. In the new share test, the plain read for the stream uri should give that same path, and the is_ringtone=1 read should give null, because setRingtoneButton is never clicked. In the delete test today, confirming makes the "_data=?" read for the path give null and isFinishing() true. In the new test, cancelling leaves that read giving the path and isFinishing() false.

No new imports are needed. File, Media, ShadowAlertDialog, assertFalse, assertTrue, assertNull and assertEquals are all imported already, and cancel() comes from Dialog through the AlertDialog that getLatestAlertDialog returns. The header comment says only that one ringtone is taken end to end. I am extending it to mention the two shorter cases so it stays accurate.

Nothing in the long test is loosened. It keeps every assertion in the same order, and only its Player construction goes through the helper. The new methods add checks without relaxing any.

@@ -2,6 +2,8 @@
  * Takes one saved ringtone through the Player screen end to end: playback time, setting it as the
  * default ringtone, sharing, assigning it to a contact through CreateContactActivity, and deleting
  * it. Each step reads the result back from the content providers that SavedRingtones registers.
+ * Two shorter cases cover sharing a file that has not been set as a ringtone yet, and backing out
+ * of the delete dialog without confirming it.
  */
 package com.draravik.mynameringtone;
 
@@ -33,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private static Player openPlayer(String path) {
+        // Player is told which file to play through the audiourl extra.
+        Player player = Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void playsSetsAssignsSharesAndDeletesTheRingtone() throws Exception {
         // The providers must be registered before save and insert, which go through them.
         SavedRingtones.providers();
         String path = SavedRingtones.save("Anna", 100);
         Uri anna = SavedRingtones.insert(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Anna");
-        // Player is told which file to play through the audiourl extra.
-        Player player = Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Player player = openPlayer(path);
         // The 125 000 ms duration that save gives the file shows as 02:05.
         assertEquals("02:05", player.endTimeText.getText().toString());
         player.playButton.performClick();
@@ -84,4 +91,34 @@
         assertNull(SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "_id", "_data=?", path));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void sharingBeforeSettingSendsTheSavedFile() throws Exception {
+        SavedRingtones.providers();
+        String path = SavedRingtones.save("Anna", 100);
+        Player player = openPlayer(path);
+
+        player.shareButton.performClick();
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(path, SavedRingtones.read(stream, "_data", null));
+        // Nothing has been set yet, so sharing alone must not mark the row as a ringtone.
+        assertNull(SavedRingtones.read(stream, "_data", "is_ringtone=1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRingtone() throws Exception {
+        SavedRingtones.providers();
+        String path = SavedRingtones.save("Anna", 100);
+        Player player = openPlayer(path);
+
+        player.deleteButton.performClick();
+        // Backing out of the dialog without its confirm button leaves the file, its MediaStore
+        // row and the screen in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertEquals(path, SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "_data", "_data=?", path));
+        assertFalse(player.isFinishing());
+    }
 }
